The store grid silently loses items when a page load goes wrong. An error status from the server, or a body that cannot be read, is treated as an empty page: the grid moves on and those items never appear, and on first load the user is told there are no courses. One bad entry also drops the rest of its page, and overlapping load-more requests can jump over a page. We want no page skipped, no requests past an empty page, and a failed first load that says so on screen and can be retried by tapping.

The offset in `skip` moves before anything is known about the page. `onPreExecute` adds 12 for a load-more or sets it to 0 for a fresh load, and the request then reads that field. So the offset describes what was asked for, not what the user has, and every way a request can go wrong needs its own correction afterwards. The only correction present is in `onPostExecute`, where a null result subtracts 12 when `skip` is above 0.

That null only stands for a network exception. Any other status than 200 bypasses the parsing block and returns the empty `items` list, and a body without "sub-home" or "data" ends in the `JSONException` catch and returns the same empty list. To `onPostExecute` both look like a successful page with nothing in it, so no error appears and the offset stays advanced.

Take a grid holding the first 12 items with `skip` at 0, and a load-more that is answered with status 503. Today `skip` becomes 12, an empty list goes to the adapter, its count is still above zero, and nothing is shown. The next load-more asks for offset 24, and items 12 to 23 are never fetched. What I want is that `skip` stays 0, the error toast appears, and the next load-more asks for 12 again.

The first load has the more misleading version. With status 500 the adapter's count is 0, so the label reads `no_course_found` for the "courses" type, which claims something about the store that nobody knows. A network exception does at least raise the toast, but once that fades the screen is blank with nothing to press. A label that stays, carries the error text and reloads on a tap covers both cases.

The simplest patch would be to return null for the bad statuses and keep the rollback. I decide against that because the rollback is itself wrong for a reload. If `skip` is 24 and a reload fails, `onPreExecute` has already set it to 0 and the 24 is gone; the grid probably still holds its 36 items, yet the next load-more would ask for 12 and fetch items it already has. If the task keeps its own `mPageOffset` and `skip` takes that value only when the page arrives, a failure needs no undoing at all, and that case goes on to ask for 36.

The order inside `onPostExecute` matters. The adapter reads the offset back through `getSkipCount`, and it may do so while taking in new entries, so `skip` has to be settled before `upDateEntries` is called. During a load the adapter now sees the offset of the last loaded page rather than of the pending one. Its `isLoading` flag probably keeps it from acting on that in the meantime, but that is worth checking in `CourseAdapter`.

Overlapping requests are the second way to lose a page. `loadMoreData` cancels whatever is running and starts anew, so two quick load-more calls from 0 move `skip` to 12 and then 24, while the request for 12 is thrown away. The adapter's flag is static, and the store's pager adapter creates instances of this fragment, so a load finishing in one tab can clear the flag while another tab is still loading. The fragment should not depend on that flag alone.

I therefore let a load-more return at once when a load is still running. The running task clears the flag when it finishes, so the adapter can ask again. A reload still cancels and replaces, since it starts from 0 and makes the older request pointless. A load-more arriving during a reload is ignored too, which is right: today it would cancel the first page and fetch the second instead.

The end of the list also deserves an answer. Today an empty page advances the offset like any other, so each further load-more would ask for 36, then 48, and so on. I remember that the server sent nothing and stop asking until a reload brings items. I use an empty page as the sign, not a page shorter than 12, because I do not know whether the server can return a short page in the middle. The cost is at most one extra request. When such a call is turned away nothing is running, so `isLoading` has to be cleared there, or the adapter would wait for ever.

Parsing has a smaller loss of the same kind. The loop sits inside one try block, so if the fourth of 12 entries is not an object, three are kept, nine vanish, and the offset still moves on. Catching the exception per entry keeps the other 11. The count of received entries then has to travel with the parsed items, because "the server sent nothing" and "nothing could be read" are different answers. A small `StorePage` class holds both, and null keeps its meaning of a failed load, so the existing network catches stay as they are.

With that count, a first page whose entries are all unreadable gets the error label rather than the empty-store message. For a later page in that state I let the offset advance, since retrying the same unreadable page would block everything behind it. The toast remains for failures when the grid already has items; with an empty grid the label replaces it, as showing the same text twice adds nothing.

The label is shared between two messages, so its tap behaviour has to be set each time it is shown. Passing a null listener alone leaves a view clickable if it was so before, so I also set `setClickable` explicitly. The hint that one can tap is a literal in the class, as a new string resource would live outside it; moving it to resources later is easy and would allow translation.

One assumption needs checking against the server: an empty store should answer 200 with an empty "data" array. If it leaves "data" out, or answers with another status, the user would now see the error label where the empty message used to appear. I think the array is the likely form, given that the parser requires it. The request itself keeps the same parameters, with "limit" still "12", and `loadMoreData` keeps its signature.

Tests should pin the offsets first: after one good page, a 503 on load-more leaves `getSkipCount` at 0 and the next request carries skip 12. Then two load-more calls in a row should produce one request, a failed reload should keep the old offset, and an empty page should stop further load-more requests while a reload still goes out. For the label, a failed first load should show the error and start a request at 0 when tapped, and a genuinely empty store should keep its present message and ignore taps. A page with one broken entry among 12 should yield 11 items.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of store items of one type (default "courses") fetched 12 at a time from the
- * organization's subFilters endpoint. loadMoreData cancels any running LoadStoreCourseListTask and
- * starts a new one. Its onPreExecute moves or resets skip according to mLoadMoreFlag, and
- * doInBackground builds the query and parses "sub-home" → "data" into BookEntity items.
- * onPostExecute hands the page to the CourseAdapter, rolls skip back on a network failure and
- * clears the adapter's static isLoading flag. The adapter calls back onItemClick to open a course
- * detail screen and getSkipCount to read the current offset.
+ * organization's subFilters endpoint. loadMoreData starts a LoadStoreCourseListTask: a reload
+ * cancels any running one, a load-more is ignored while one runs or after an empty page. Its
+ * onPreExecute picks the offset to request according to mLoadMoreFlag, and doInBackground builds
+ * the query and parses "sub-home" → "data" into a StorePage, or returns null when the load failed.
+ * onPostExecute moves skip only for a loaded page, hands its items to the CourseAdapter, reports a
+ * failure and clears the adapter's static isLoading flag. The adapter calls back onItemClick to
+ * open a course detail screen and getSkipCount to read the current offset.
  */
 package com.galridex.reader.fragments;
 
@@ -44,6 +45,15 @@
 
 public class StoreCoursesFragment extends Fragment implements CourseAdapter.OnItemClickListener {
 
+	/**
+	 * Number of items requested per page, and the step between page offsets.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Shown below the error message when the first page could not be loaded.
+	 */
+	private static final String RETRY_HINT = "Tap to retry";
+
 	private RecyclerView mItemsRecyclerView;
 	private ProgressBar mProgressBar, mFooterProgressBar;
 	private CourseAdapter mAdapter;
@@ -53,15 +63,20 @@
 	 */
 	private ArrayList<BookEntity> mItemsList = new ArrayList<BookEntity>();
 	/**
-	 * Only one task is meant to be live: loadMoreData cancels the previous one before replacing
-	 * it.
+	 * Only one task is meant to be live: a reload cancels the previous one before replacing it,
+	 * and a load-more is ignored while one is running.
 	 */
 	public LoadStoreCourseListTask mLoadStoreCourseListTask;
 	public String mType = "courses";
 	/**
-	 * Offset of the page last requested, moved in steps of 12 to match the "limit" parameter.
+	 * Offset of the page last loaded successfully. A failed or cancelled load leaves it alone.
 	 */
 	private int skip = 0;
+	/**
+	 * True once the server has answered with an empty page; a successful reload that brings items
+	 * clears it.
+	 */
+	private boolean mEndReached = false;
 	/**
 	 * Empty means an empty JSON object is sent as queryData instead.
 	 */
@@ -161,35 +176,88 @@
 		return skip;
 	}
 
-	public class LoadStoreCourseListTask extends AsyncTask<Void, String, ArrayList<BookEntity>> {
+	private boolean isLoadRunning() {
+		return mLoadStoreCourseListTask != null
+				&& !mLoadStoreCourseListTask.isCancelled()
+				&& mLoadStoreCourseListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showEmptyMessage() {
+		if (mType.equalsIgnoreCase("courses")) {
+			showMessage(getString(R.string.no_course_found), null);
+		} else {
+			showMessage(getString(R.string.no_data_found), null);
+		}
+	}
+
+	private void showRetryMessage() {
+		showMessage(getString(R.string.error_message) + "\n" + RETRY_HINT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreData(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows a message in place of the grid; a null tapAction makes it ignore taps.
+	 */
+	private void showMessage(String message, View.OnClickListener tapAction) {
+		mNoItemTextLabel.setText(message);
+		mNoItemTextLabel.setOnClickListener(tapAction);
+		// Setting a null listener does not make the view unclickable again.
+		mNoItemTextLabel.setClickable(tapAction != null);
+		mNoItemTextLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One page the server delivered. mReceived counts the entries it sent, including any that
+	 * could not be parsed into mItems.
+	 */
+	private static class StorePage {
+		final ArrayList<BookEntity> mItems;
+		final int mReceived;
+
+		StorePage(ArrayList<BookEntity> items, int received) {
+			mItems = items;
+			mReceived = received;
+		}
+	}
+
+	public class LoadStoreCourseListTask extends AsyncTask<Void, String, StorePage> {
+
+		/**
+		 * Offset this task requests; it becomes skip only when the page has been loaded.
+		 */
+		private int mPageOffset = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mNoItemTextLabel.setVisibility(View.GONE);
-			// Load-more advances the offset, e.g. 12 → 24, and shows the footer spinner. A fresh
-			// load resets it to 0 and shows the main spinner.
+			// Load-more requests the page after the last loaded one, e.g. 24 when skip is 12, and
+			// shows the footer spinner. A fresh load requests offset 0 and shows the main spinner.
 			if (mLoadMoreFlag) {
-				skip = skip + 12;
+				mPageOffset = skip + PAGE_SIZE;
 				mProgressBar.setVisibility(View.GONE);
 				mFooterProgressBar.setVisibility(View.VISIBLE);
 			} else {
-				skip = 0;
+				mPageOffset = 0;
 				mProgressBar.setVisibility(View.VISIBLE);
 				mFooterProgressBar.setVisibility(View.GONE);
 			}
 		}
 		@Override
-		protected ArrayList<BookEntity> doInBackground(Void... params) {
+		protected StorePage doInBackground(Void... params) {
 
 			// Starts with a non-200 status. A network exception returns null so the error
 			// message is shown.
 			ServiceResponse serviceResponses = new ServiceResponse("", Utility.NULL_STATUS_CODE);
 			Map<String, String> params1 = new HashMap<String, String>();
 			params1.put("type", mType);
-			params1.put("limit", "12");
-			// Reads skip as already adjusted by onPreExecute on the main thread.
-			params1.put("skip", "" + skip);
+			params1.put("limit", "" + PAGE_SIZE);
+			// Chosen by onPreExecute on the main thread.
+			params1.put("skip", "" + mPageOffset);
 			params1.put("isVerticalFilters", "true");
 			if (mQueryData.length() > 0) {
 				params1.put("queryData", mQueryData);
@@ -214,60 +282,68 @@
 				return null;
 			}
 
-			int responseCode = serviceResponses.getStatusCode();
+			// Any status other than 200 is a failed load, not an empty page.
+			if (serviceResponses.getStatusCode() != 200) {
+				return null;
+			}
+			return parsePage(serviceResponses.getResponse());
+		}
+
+		/**
+		 * Returns null when the body holds no readable list. A single unreadable entry is left
+		 * out without losing the rest of the page.
+		 */
+		private StorePage parsePage(String body) {
+			JSONArray data;
+			try {
+				JSONObject subHome = new JSONObject(body).getJSONObject("sub-home");
+				data = subHome.getJSONArray("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 
 			ArrayList<BookEntity> items = new ArrayList<BookEntity>();
-
-			if (responseCode == 200) {
+			for (int i = 0; i < data.length(); i++) {
 				try {
-					JSONObject response = new JSONObject(serviceResponses.getResponse());
-					JSONObject subHome = response.getJSONObject("sub-home");
-					JSONArray data = subHome.getJSONArray("data");
-					for (byte i = 0; i < data.length(); i++) {
-						JSONObject jobj = data.getJSONObject(i);
-						// Each item is parsed with the country code, which may be null.
-						BookEntity entity = Utility.parseCourseResponse(jobj, mCountryCode);
-						items.add(entity);
-					}
-
+					JSONObject jobj = data.getJSONObject(i);
+					// Each item is parsed with the country code, which may be null.
+					BookEntity entity = Utility.parseCourseResponse(jobj, mCountryCode);
+					items.add(entity);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-			// Null only on a network exception. A non-200 status gives an empty list, and a JSONException part way
-			// through keeps the items parsed so far.
-			return items;
+			return new StorePage(items, data.length());
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<BookEntity> items) {
+		protected void onPostExecute(StorePage page) {
 			mFooterProgressBar.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 			mLoadMoreFlag = false;
 
-			if (items != null) {
-				// The empty message checks the adapter's total count, so an empty later page does
-				// not show it when earlier items exist.
-				mAdapter.upDateEntries(items);
-
+			if (page != null) {
+				// Settled before the adapter is updated, as it reads the offset via getSkipCount.
+				skip = mPageOffset;
+				mEndReached = page.mReceived == 0;
+				mAdapter.upDateEntries(page.mItems);
+
+				// Checks the adapter's total count, so an empty later page shows no message when
+				// earlier items exist.
 				if (mAdapter.getItemCount() == 0) {
-					if (mType.equalsIgnoreCase("courses")) {
-						mNoItemTextLabel.setText(getString(R.string.no_course_found));
+					if (mEndReached) {
+						showEmptyMessage();
 					} else {
-						mNoItemTextLabel.setText(getString(R.string.no_data_found));
+						// Entries were sent, but none of them could be read.
+						showRetryMessage();
 					}
-					mNoItemTextLabel.setVisibility(View.VISIBLE);
 				}
-			}else{
-				// Undoes the step from onPreExecute so the next load-more retries the same page,
-				// e.g. a failed request at 24 returns skip to 12. A failed fresh load stays at 0.
-				if (skip > 0) {
-					skip = skip - 12;
-				}
-
+			} else if (mAdapter.getItemCount() == 0) {
+				showRetryMessage();
+			} else {
+				// skip has not moved, so the next load-more requests the same page again.
 				Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
-
 			}
 
 			// Clears the adapter's static isLoading flag so another load can be requested.
@@ -279,9 +355,21 @@
 	}
 
 	/**
-	 * true appends the next page; false reloads from offset 0.
+	 * true appends the next page, and does nothing while a load is running or after the server has
+	 * sent an empty page; false reloads from offset 0.
 	 */
 	public void loadMoreData(boolean value) {
+		if (value) {
+			// The running load clears the adapter's isLoading flag when it finishes.
+			if (isLoadRunning()) {
+				return;
+			}
+			// No load will finish here, so the flag is cleared at once.
+			if (mEndReached) {
+				CourseAdapter.isLoading = false;
+				return;
+			}
+		}
 		mLoadMoreFlag = value;
 		if (mLoadStoreCourseListTask != null) {
 			mLoadStoreCourseListTask.cancel(true);
